The camera text input test can pass without the behaviour it describes. A `CameraInputView.listener` left over from another test satisfies its check that the camera screen registered itself. After the tap it accepts any `ViaInputFragment`, although its comment demands the same one. Only one long word is ever read, so nothing shows that words are counted separately or that the tapped word is the one delivered. The test should fail in each of these situations, and should also cover a tap while two words are offered. All present checks must stay at least as strict.

The test walks from the app's start to the location search, shows a `CameraInputFragment` on the search's navigator, and then takes `CameraInputView.listener!!` as the entry point for its readings. The comment above that line says that the `!!` fails the test if showing the screen did not set the listener. That is only true if the listener is null beforehand. The listener is static, and nothing between creating the fragment and calling `navigateTo(camera, 7)` clears it.

Suppose some other test class in the same process shows a camera screen and leaves its listener behind. If our camera screen then fails to register, `listener!!` still returns a non-null value, namely the old screen's listener. The readings go to that old screen, and the test fails later on an empty list, or does something more confusing, instead of at the line that is meant to catch the problem. Setting the listener to null immediately before the navigation makes the `!!` mean what its comment says.

I prefer clearing the listener to asserting that it is already null. An assertion would make this test fail because of another test's untidiness, which is not what it is about. Clearing at this exact point is also better than clearing before the whole test, because a listener set during the app's start or on the way to the search is then discarded too. What remains after `AppLaunch.settle()` is what happened while the camera screen was being shown.

The second weakness is at the end. The comment says that the tap must return to the same `ViaInputFragment`, but the check is only `getMainFragment() is ViaInputFragment`. If the tap opened a new search on top, the type check would pass. The text check reads `search.inputEditText`, so it looks at the old instance and would not notice that the user is looking at a different one. Comparing with `assertSame(search, ...)` covers the type as well, since `search` is itself a `ViaInputFragment`, so no strictness is lost.

That return is only meaningful if the test really left the search. I therefore also want `getMainFragment()` to be the camera fragment once the navigation has settled. The test already uses `getMainFragment()` to find the search, and the camera goes through that search's own navigator, so it probably becomes the main fragment in the same way. If this does not hold, the first run shows it at once, and that would be worth knowing.

The third weakness is in the readings. In the tenth picture the test reads "Ulm Hbf" and "ab", and "ab" never gets a weight, so "ulm hbf" is the only word that can appear. A screen that offered every known word as soon as ten pictures had arrived would produce the same single row. If "Bonn Hbf" is read for the first time in that tenth picture, the two rules give different results. By word, "ulm hbf" has weight 10 and "bonn hbf" has weight 1, so the list is still just "ulm hbf". By picture, both words would be listed and the existing list check would fail.

I also want to pin the weight of "bonn hbf" at 1. Without that, the list check could pass simply because the new word was dropped altogether. With it, the test states that the word is counted and still not offered. The existing expectations of a single row and of weight 10 for "ulm hbf" stay exactly as they are, and so does the check that "ab" has no weight.

The tap has a similar gap. With one row, a click handler that always delivers the first word cannot be told apart from one that delivers the tapped word. So a second case reads "Ulm Hbf" and "Bonn Hbf" together ten times, which brings both to the threshold, and then taps the last row. If the rows are "ulm hbf" and "bonn hbf" in that order, the search must receive "bonn hbf", whereas a handler fixed on the first row would deliver "ulm hbf" and fail.

Both words have equal weight in that case, and I do not want to fix an order that may be arbitrary. The test therefore sorts the row texts before comparing them with "bonn hbf" and "ulm hbf", and it remembers the text of whichever row is last before clicking it. Comparing a sorted list instead of a set also catches a word that is listed twice.

I considered continuing the first case until the second word is offered too, but a fresh screen is cleaner. There the two words reach ten in the same picture, so the result does not depend on how an already displayed row is updated. It also leaves the first case's tap on the differently spaced "Ulm Hbf" intact. The price is that both cases need the same route to the camera screen.

I therefore split that route into two private helpers, one that reaches the location search and one that shows the camera screen on it. The clearing of the listener and the check of the main fragment belong in the second helper, so neither case can forget them. Each case still fetches the word list and the listener itself. The existing test keeps its name, and only the test code changes, so nothing outside it is affected.

@@ -21,6 +21,7 @@
 import de.talnolor.ui.planner.screen.ViaEditScreen
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,9 +54,10 @@
 
     private fun rows(list: RecyclerView) = laidOut(list).let { (0 until it.childCount).map { i -> it.getChildAt(i) as TextView } }
 
-    @Test
-    fun aWordReadOftenEnoughIsOfferedAndATapPutsItIntoTheLocationSearch() {
-        val app: TalnolorApp = AppLaunch.start()
+    /**
+     * Goes through the planner's via screen to its location search.
+     */
+    private fun openSearch(app: TalnolorApp): ViaInputFragment {
         val bar = app.bottomMenuProvider.contentView as BottomNavigationBar
         bar.tabs[bar.indexOfTag("connection")].performClick()
         AppLaunch.settle()
@@ -66,13 +68,30 @@
         val list = via.requireView().findViewById<RecyclerView>(R.id.list_via_edit_itinerary).also { laidOut(it) }
         (list.findViewHolderForAdapterPosition(0) as ViaViewHolder).inputField.getChildAt(1).performClick()
         AppLaunch.settle()
-        val search = app.talnolorViewNavigation.getMainFragment() as ViaInputFragment
+        return app.talnolorViewNavigation.getMainFragment() as ViaInputFragment
+    }
 
+    /**
+     * Shows a new camera screen on the search's navigator; afterwards only that screen can have set the listener.
+     */
+    private fun openCamera(app: TalnolorApp, search: ViaInputFragment): CameraInputFragment {
         val camera = CameraInputFragment().apply {
             arguments = Bundle().apply { putString("LocationCameraInputScreen.LocationResultTarget", "LocationSearchScreen.locationCameraInput") }
         }
+        // The listener is static, so one left over from another test's screen would pass for this
+        // screen's listener.
+        CameraInputView.listener = null
         search.getNavigator().navigateTo(camera, 7)
         AppLaunch.settle()
+        assertSame(camera, app.talnolorViewNavigation.getMainFragment())
+        return camera
+    }
+
+    @Test
+    fun aWordReadOftenEnoughIsOfferedAndATapPutsItIntoTheLocationSearch() {
+        val app: TalnolorApp = AppLaunch.start()
+        val search = openSearch(app)
+        val camera = openCamera(app, search)
         val words = camera.requireView().findViewById<RecyclerView>(R.id.camera_result_list)
         // Set once the camera screen's view is up; the !! fails the test if showing the screen did
         // not set it.
@@ -84,18 +103,42 @@
         // After nine readings the word's weight is nine, one short of the ten needed, so no row is
         // shown yet.
         assertEquals(emptyList<String>(), rows(words).map { it.text.toString() })
-        read(listOf("Ulm Hbf", "ab"))
+        // "Bonn Hbf" is new in the tenth picture: each word needs ten readings of its own.
+        read(listOf("Ulm Hbf", "ab", "Bonn Hbf"))
         AppLaunch.idle()
         assertEquals(listOf("ulm hbf"), rows(words).map { it.text.toString() })
         // Nine readings plus this differently spaced one add up to a weight of ten.
         assertEquals(10, camera.wordWeights["ulm hbf"])
+        assertEquals(1, camera.wordWeights["bonn hbf"])
         assertTrue("ab" !in camera.wordWeights)
         AppLaunch.assertOnScreen(rows(words).single())
 
         // The tap must return to the same ViaInputFragment with the lower-cased word as its text.
         rows(words).single().performClick()
         AppLaunch.settle()
-        assertTrue(app.talnolorViewNavigation.getMainFragment() is ViaInputFragment)
+        assertSame(search, app.talnolorViewNavigation.getMainFragment())
         assertEquals("ulm hbf", search.inputEditText!!.text.toString())
     }
+
+    @Test
+    fun ofTwoOfferedWordsTheTappedOneGoesToTheLocationSearch() {
+        val app: TalnolorApp = AppLaunch.start()
+        val search = openSearch(app)
+        val camera = openCamera(app, search)
+        val words = camera.requireView().findViewById<RecyclerView>(R.id.camera_result_list)
+        val read = CameraInputView.listener!!
+
+        repeat(10) { read(listOf("Ulm Hbf", "Bonn Hbf")) }
+        AppLaunch.idle()
+        // Both words weigh the same, so their order in the list is left open.
+        val offered = rows(words)
+        assertEquals(listOf("bonn hbf", "ulm hbf"), offered.map { it.text.toString() }.sorted())
+
+        // The last row is tapped, so delivering the first word regardless of the tap would fail.
+        val tapped = offered.last().text.toString()
+        offered.last().performClick()
+        AppLaunch.settle()
+        assertSame(search, app.talnolorViewNavigation.getMainFragment())
+        assertEquals(tapped, search.inputEditText!!.text.toString())
+    }
 }
